Project responses are compared and hashed on hot paths, such as deduplicating lists, diffing state and lookups in sets and maps. Each hashCode call folds all four strings again. equals works through accessibility and description before it reaches id, even though id is what usually tells two projects apart, and description can be long. Comparisons and hashing should be cheaper, with exactly the same results: the same hash values, the same equality, and no change to the serialized form or to the constructor's missing-field check.

Today `hashCode` recomputes its whole expression on every call. It multiplies accessibility's hash by 31, passes it through `HashUtils.combineHash` twice, once with description and once with id, and then adds name's hash. The class is immutable, since every field is `public final`, so the result can never change between calls. For a DTO that sits in a set or map, or is rehashed when such a collection grows, that work repeats for nothing. `String.hashCode` caches per string, so the saving is the two `combineHash` calls plus the field loads and arithmetic. It is modest per call but paid on every call.

`equals` compares accessibility first, then description, then id, then name, and stops at the first difference. Accessibility is a small value that many projects probably share, so it rarely decides anything. Description is the field most likely to be long. When two different projects have identical descriptions, or same-length ones with a long shared prefix, `String.equals` walks the whole text or that prefix before id is ever checked. Id, the field that almost always differs between distinct projects, comes third.

I keep the hash in a private `transient int` memo, using 0 to mean "not yet computed", the same scheme `String` uses for its own hash. A racing thread can only see 0 or the final value, because int writes are atomic. The worst case is that two threads compute the same number, so no synchronization or volatile is needed. If the real hash happens to be 0, it is recomputed on every call, which is correct and only as slow as today. The old expression moves unchanged into a private `computeHash` method, so every hash value stays bit for bit the same. That matters to anything that relies on iteration order or persisted hashes.

The field is private and transient. The serializer writes exactly the four elements through `encodeStringElement` and builds instances only through the five-argument constructor, so the wire format and decoding are untouched. I leave the constructor alone, including its `15 != (seen0 & 15)` check.

In `equals` I cast once into a local `that` instead of casting four times. Then I add a cheap rejection: if both objects already have a memoized hash and the two differ, they cannot be equal, because equal objects must have equal hashes. I deliberately do not force the hash to be computed inside `equals`. That would hash all four strings to save comparing them, which is a bad trade for a single comparison. `HashMap` already checks hashes before calling `equals`, so this precheck mainly helps direct comparisons, such as list `contains`, `indexOf`, or diffing two snapshots of objects that have been hashed before.

The field order becomes id, name, accessibility, description. The result cannot change, because the method still returns true only when all four `Intrinsics.areEqual` checks pass, in any order. Only the cost of the failing case changes. `Intrinsics.areEqual` stays, so nulls behave as before, although `hashCode` already assumes non-null fields.

Two examples show the effect. Take a DTO with accessibility "private", a 2,000-character description, id "p1" and name "A", and a second one equal except for id "p2". Today `equals` passes accessibility, compares all 2,000 characters of description, then finds the id mismatch and returns false. With the new order it returns false after comparing "p1" with "p2". If both had been placed in a `HashSet` earlier, their memos are set, and unless the hashes collide, `equals` returns false without touching any string. For `hashCode`, calling it twice on the same instance today runs the full fold twice. Afterwards the second call returns the stored int directly, and both calls give the same value as the current expression.

Comments need mending. The header says equals, hashCode and toString use the four fields in declaration order, which stops being true for `equals`, so it should state the new order and that the hash is kept. The comment inside `equals` about stopping at the first differing field still holds but should explain the new order. The `hashCode` comment describing the fold moves with the expression into the helper.

Tests should pin down several things. `hashCode` must return the same value across repeated calls and must match the value the current formula produces for fixed inputs. Equal instances built separately must be equal and hash alike, whether or not either has been hashed yet. Instances that differ in only one field, tried for each of the four fields in turn, must compare unequal, both before and after hashing. `equals` must remain symmetric when only one side has a memoized hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of four string elements (accessibility, description, id, name), decoded by
  * EditProjectResponseDtoSerializer. The constructor receives the serializer's bitmask of read
- * elements and throws unless all four bits are set. equals, hashCode and toString use the same
- * four fields in declaration order.
+ * elements and throws unless all four bits are set. hashCode and toString use the four fields in
+ * declaration order; hashCode is computed once and kept, and equals compares the same four fields
+ * starting with the ones most likely to differ.
  */
 package project.dto;
 
@@ -17,6 +18,8 @@
     public final String description;
     public final String id;
     public final String name;
+    // hashCode() memo; 0 means not yet computed. A racing thread can only recompute the same value.
+    private transient int hashMemo;
     public static final EditProjectResponseDtoCompanion Companion;
 
     static {
@@ -46,6 +49,15 @@
 
     @Override
     public int hashCode() {
+        int h = this.hashMemo;
+        if(h == 0) {
+            h = computeHash();
+            this.hashMemo = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // accessibility's hash times 31 seeds the fold, description and id are combined through
         // HashUtils.combineHash, and name's hash is added last.
         return HashUtils.combineHash(HashUtils.combineHash(this.accessibility.hashCode() * 0x1F, 0x1F, this.description), 0x1F, this.id) + this.name.hashCode();
@@ -59,16 +71,24 @@
         if(!(other instanceof EditProjectResponseDto)) {
             return false;
         }
-        // The comparison stops at the first differing field.
-        if(!Intrinsics.areEqual(this.accessibility, ((EditProjectResponseDto)other).accessibility)) {
+        EditProjectResponseDto that = (EditProjectResponseDto)other;
+        // Two hashes that are both known and differ rule out equality without touching the strings.
+        int h = this.hashMemo;
+        int otherH = that.hashMemo;
+        if(h != 0 && otherH != 0 && h != otherH) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.description, ((EditProjectResponseDto)other).description)) {
+        // The comparison stops at the first differing field. id and name are checked first since
+        // they usually tell two projects apart; the possibly long description is compared last.
+        if(!Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.id, ((EditProjectResponseDto)other).id)) {
+        if(!Intrinsics.areEqual(this.name, that.name)) {
             return false;
         }
-        return Intrinsics.areEqual(this.name, ((EditProjectResponseDto)other).name);
+        if(!Intrinsics.areEqual(this.accessibility, that.accessibility)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.description, that.description);
     }
 }
